Photo paths can be built from a date and checked for validity, but nothing turns a valid path back into its date. Code that scans stored photos and needs to know which day a file belongs to would have to re-parse the path with its own copy of the rules, and could drift from them. It also cannot ask whether a date falls inside the supported range. Please add public ways to get the date behind a photo path and to check a date against the range. They must follow exactly the rules the existing validity check uses, and that check must keep giving the same answers.

Today `isValidPhotoName` does all of the parsing work and throws the result away. It runs `PHOTO_PATTERN.find(name, 0)`, reads the five groups through `StringsKt.toIntOrNull`, insists that the folder year and month equal the year and month in the file name, builds a `LocalDate`, and finally requires that `photoPath` of that date reproduces the input exactly and that the date lies between `FIRST_DATE` and `LAST_DATE` inclusive. At the end it holds a perfectly good `LocalDate`, yet it returns only a boolean.

The program builds these paths in several places. One places them under the app's files directory, one next to a download directory, and one in a downloader. Anything that later has to go the other way, from a file it finds back to the day it shows, has nothing to call. A second parser elsewhere would need to copy the regex, the folder/file agreement rule, the calendar check, the round-trip check and the inclusive range. Any one of those could drift from the copy here. The rules belong in this file, so the reverse mapping should live here too.

I plan to move the body of `isValidPhotoName` into a new public `parsePhotoDate(String)` that returns the `LocalDate` on success and `null` on any rejection. `isValidPhotoName` then becomes `parsePhotoDate(name) != null`. Because every `return false` in the old body maps onto a `return null`, and the successful path returns the date exactly when the old code returned true, the boolean answers cannot change. That matters because other code may already depend on the check. Returning `null` rather than throwing fits the file, which already turns the `LocalDate.of` failure into `null` through the `Result.Failure` pattern, and fits callers written in Kotlin, who get a natural nullable result.

I also want to pull the inclusive range test out as a public `isInPhotoRange(LocalDate)`. The test `!date.isBefore(FIRST_DATE) && !date.isAfter(LAST_DATE)` is the second half of the rule set. A caller deciding whether a photo can exist for today's date should ask the same question the parser asks, not rebuild it from the two constants. The existing comment "Both ends of the date range are inclusive" moves with the test into the new method, so it stays true where it sits.

The five nearly identical blocks that read a group, test for null and unbox are the bulk of the method. They are what makes it awkward to reshape. I will replace them with a small private helper, `groupValue`, that returns the group as an int or -1 when it does not parse, followed by one combined check. A -1 sentinel is safe because each group is matched by `\d{2}` or `\d{4}`, so any value that does parse is non-negative. In fact `toIntOrNull` should never fail on those strings, since Java's `\d` is ASCII-only by default. The check remains as a guard, exactly as the old code had it.

I considered making `parsePhotoDate` use `matchEntire` instead of `find` plus the equality check against `photoPath`. That would reject stray prefixes and suffixes earlier. But the round-trip equality is what really defines validity. It also rejects everything `matchEntire` would, such as a stray prefix or suffix. Keeping `find` and the equality test unchanged is the smallest way to guarantee identical behaviour, so the comment explaining that arrangement stays as it is.

Take "moon/2001/01/2001-01-05.webp". Today `isValidPhotoName` reads 2001, 1, 2001, 1, 5, agrees on folders, builds 2001-01-05, and `photoPath` rebuilds the same string. The date is after 1976-11-18 and before 2076-12-31, so the result is true. Under the new code `parsePhotoDate` returns `LocalDate` 2001-01-05 and `isValidPhotoName` still returns true.

Take "moon/2020/02/2020-02-30.webp". The regex matches and the folders agree, but `LocalDate.of(2020, 2, 30)` throws. The failure becomes `null` and the old method returns false. The new parser returns `null` at the same point, so `isValidPhotoName` is still false.

Take "moon/1976/11/1976-11-17.webp". It parses and round-trips, but the date is before `FIRST_DATE`. The old code returns false, and now `isInPhotoRange` is false, so `parsePhotoDate` gives `null`. Both ends stay inclusive: 1976-11-18 and 2076-12-31 parse to themselves.

A folder mismatch such as "moon/2001/02/2001-01-05.webp" still fails on the year/month comparison before any date is built. A prefixed string such as "x/moon/2001/01/2001-01-05.webp" is still found by `find` but fails the equality with `photoPath`.

Nothing else in the file needs to change. `formatPhotoName`, `photoPath` and `blend` keep their signatures and results, and the existing calls that build paths from a date are untouched. The header comment describes `isValidPhotoName` as doing the parsing itself. I will reword it so it names the parser as the place that holds the rules and states that the validity check is true exactly when the parser yields a date.

A test should pin down the equivalence directly. For a set of inputs (valid paths, both range endpoints and the days just outside them, impossible calendar dates, folder mismatches, padded and unpadded forms, and strings with extra prefix or suffix), `isValidPhotoName(s)` must equal `parsePhotoDate(s) != null`. The test should also check that `parsePhotoDate(photoPath(d))` returns `d` for every `d` where `isInPhotoRange(d)` holds, for example sampled across the range and at both ends.

@@ -1,8 +1,9 @@
 /*
- * Builds and checks photo paths of the form moon/YYYY/MM/YYYY-MM-DD.webp for dates from FIRST_DATE
- * to LAST_DATE, and offers blend, which mixes two 0–255 channel values. isValidPhotoName parses a
- * path with PHOTO_PATTERN and accepts it only when rebuilding it through photoPath, which calls
- * formatPhotoName, gives back the same string.
+ * Builds, checks and parses photo paths of the form moon/YYYY/MM/YYYY-MM-DD.webp for dates from
+ * FIRST_DATE to LAST_DATE, and offers blend, which mixes two 0–255 channel values. parsePhotoDate
+ * reads a path with PHOTO_PATTERN and gives back its date only when rebuilding it through photoPath,
+ * which calls formatPhotoName, gives back the same string and the date lies within the range;
+ * isValidPhotoName is true exactly when parsePhotoDate gives a date.
  */
 package unnamed;
 
@@ -34,41 +35,28 @@
     }
 
     public static boolean isValidPhotoName(String name) {
+        return parsePhotoDate(name) != null;
+    }
+
+    public static LocalDate parsePhotoDate(String name) {
         Object result;
         // find can match inside a longer string; the final equality check against photoPath
         // rejects any extra prefix or suffix.
         MatchResult match = PHOTO_PATTERN.find(name, 0);
         if (match == null) {
-            return false;
+            return null;
         }
-        Integer num = StringsKt.toIntOrNull((String) match.getGroupValues().get(1));
-        if (num == null) {
-            return false;
+        int year = groupValue(match, 1);
+        int month = groupValue(match, 2);
+        int fileYear = groupValue(match, 3);
+        int fileMonth = groupValue(match, 4);
+        int day = groupValue(match, 5);
+        if (year < 0 || month < 0 || fileYear < 0 || fileMonth < 0 || day < 0) {
+            return null;
         }
-        int year = num.intValue();
-        Integer num2 = StringsKt.toIntOrNull((String) match.getGroupValues().get(2));
-        if (num2 == null) {
-            return false;
-        }
-        int month = num2.intValue();
-        Integer num3 = StringsKt.toIntOrNull((String) match.getGroupValues().get(3));
-        if (num3 == null) {
-            return false;
-        }
-        int fileYear = num3.intValue();
-        Integer num4 = StringsKt.toIntOrNull((String) match.getGroupValues().get(4));
-        if (num4 == null) {
-            return false;
-        }
-        int fileMonth = num4.intValue();
-        Integer num5 = StringsKt.toIntOrNull((String) match.getGroupValues().get(5));
-        if (num5 == null) {
-            return false;
-        }
-        int day = num5.intValue();
         // The folder names must match the date in the file name
         if (year != fileYear || month != fileMonth) {
-            return false;
+            return null;
         }
         // LocalDate.of throws for an impossible date, such as day 31 in a 30-day month; the
         // failure becomes null and the name is rejected.
@@ -79,10 +67,23 @@
         }
         LocalDate localDate = (LocalDate) (result instanceof kotlin.Result.Failure ? null : result);
         if (localDate == null) {
-            return false;
+            return null;
         }
+        if (!name.equals(photoPath(localDate)) || !isInPhotoRange(localDate)) {
+            return null;
+        }
+        return localDate;
+    }
+
+    public static boolean isInPhotoRange(LocalDate date) {
         // Both ends of the date range are inclusive.
-        return name.equals(photoPath(localDate)) && !localDate.isBefore(FIRST_DATE) && !localDate.isAfter(LAST_DATE);
+        return !date.isBefore(FIRST_DATE) && !date.isAfter(LAST_DATE);
+    }
+
+    private static int groupValue(MatchResult match, int index) {
+        // The groups hold only digits, so a parsed value is never negative and -1 marks failure.
+        Integer num = StringsKt.toIntOrNull((String) match.getGroupValues().get(index));
+        return num == null ? -1 : num.intValue();
     }
 
     public static String photoPath(LocalDate date) {
